The trace facility reads its logging settings from the registry at class load, but two of them have no effect. The LogFilter entry is split into a list and then never consulted, so every message at or above the threshold is printed whatever the filter says. The LogFullClassname flag is read but ignored, so the caller label always drops the package.

Tracing should honour both settings. LogFilter should select which classes may emit traces and stack dumps. The default "*" must keep today's output unchanged, and a configuration should be able to narrow output to the code of interest.

Right now `traceImp` decides whether to print using only two conditions: `DEBUG` and `severity<s_threshold`. The static block also splits the `LogFilter` registry value on ';' into `s_filter` and sets `s_fullClassname` from `RegistryHelper.isLogFullClassname()`. Nothing in the tracing paths reads either field. A maintainer can set a filter in the registry and see no change at all. On a player that traces from media, app manager and scene code, that means all or nothing: to see one class's messages you get every class's messages too.

The full-classname setting has the same problem. After picking caller and callee from the stack, `traceImp` always cuts each name at its last '.', so the label is always the short form. With the flag set, the label should keep the package, for example "[com.cl.bdj.main.BDRootScene.<method>() => ...]" rather than "[BDRootScene.<method>() => ...]". Both gaps are the same kind of defect: a registry logging setting that is read and then ignored. So I am treating them as one piece of work, honouring the logging configuration.

I need to choose what the filter is matched against. `traceImp` already captures the stack. Element `traceLevel-2` is the "callee" half of the label, which for the usual level 4 is the method that called `BDJTrace`. Filtering on that class means the filter works on the same class a reader sees on the right of the "=>" in the output, which keeps things easy to understand. The caller half (`traceLevel-1`) is only context, so it does not take part in filtering.

For the pattern language I want something small that still covers real use. The value is already split on ';'. Each entry is trimmed, and blank entries are skipped. "*" matches everything. An entry ending in "*" is a prefix match on the fully qualified name, so "com.cl.bdj.media.*" selects the media package. Any other entry must equal the full name or the simple name. Matching the simple name matters because people will type "PlayerManager", not the package path. An entry starting with '!' excludes, and exclusions always beat inclusions. If there are no include entries, everything counts as included apart from the exclusions, so "!BDRootScene" alone silences just that class.

Nested and anonymous classes need care. The stack reports names such as "com.cl.bdj.main.BDRootScene$1". A filter entry "BDRootScene" should still match a trace coming from inside an anonymous listener of that class. So when the name contains '$', I also compare the pattern against the outer name and its simple form. Prefix patterns already cover nested classes without this step.

I parse the filter once, in the static block, right after `s_filter` is set. The result goes into an include array, an exclude array and a `s_matchAll` flag. Parsing on each call would repeat the string work for every message, and the existing comment already says registry settings are fixed after class load, so parsing once fits. `s_matchAll` is true when there are no exclusions and either no include entries or an explicit "*". With the default "*" it is true, and `isAccepted` returns at once. The default setup then does no more work than it does today.

Order inside `traceImp` matters. The class is needed before filtering, so the stack capture moves up to just after the DEBUG/threshold check. Then the filter check runs, and only after that are the thread name, the time text and the label built. The existing comment still holds: when disabled or below the threshold, the method returns before any stack capture. The `new Exception()` is still created inside `traceImp` itself, so the stack indices do not move. Element 0 is still `traceImp`, element 1 the public wrapper, and so on. The existing bounds condition and label code can keep using `elements` unchanged.

When the stack cannot give a class, I treat the name as the empty string. That happens if it is null or too short, or if `traceLevel` is below 2. Only "*" can match an empty name, and only "!*" can exclude it. So with an include list like "PlayerManager", traces with an unknown origin are dropped. With "*;!BDRootScene" they still print. This is the least surprising outcome for a list that names specific classes.

`printStack` is the other output path, and several places use it to dump exception stacks. If it ignored the filter, a narrowed configuration would still be full of stack dumps from unrelated classes. It does not get a trace level, so I capture the current stack there only when `s_matchAll` is false. In that capture, element 0 is `printStack` and element 1 is the class that called it. That class goes through the same `isAccepted` check. In the default case nothing extra is captured. Severity does not apply to `printStack` today, and that stays as is.

For the label, the two blocks that cut at the last '.' become a call to a small `shortName` helper. The call is guarded by `!s_fullClassname`, and the matcher uses the same helper. The comment about stripping the package is updated to say it applies only when LogFullClassname is off. The class javadoc is updated to say that output also depends on the filter.

Two examples. Take LogFilter "com.cl.bdj.media.*;!PlayerManager", with tracing enabled and a threshold at or below 100. `BDJTrace.info("Rate changed")` from PlayerManager, which is probably `com.cl.bdj.media.PlayerManager`, prints today. Under the new rules the exclusion matches the simple name and it is dropped. `BDJTrace.trace(...)` with severity 200 from BDRootScene, probably in `com.cl.bdj.main`, also prints today. Now it matches no include entry and is suppressed. `BDJTrace.info("Stream Number = ...")` from `com.cl.bdj.media.control.BasicPiPControl` still prints, because it matches the prefix. With the default "*", all three print exactly as before, with the same text.

Callers see no change to any public signature. `enable`, `trace`, `info`, `error`, `warning`, `critical`, `trivial` and `printStack` keep their parameters and prefixes. The added members are all private. Output changes only when the registry sets a non-default LogFilter or turns on LogFullClassname, and that is the point of this work.

A test should pin down several cases. The default "*" lets everything through. An exact simple name, an exact full name and a prefix pattern each select the right classes. An exclusion wins over a matching prefix. An exclusion-only filter lets all other classes through. A "$1" anonymous class matches its outer class's simple name. Blank entries such as "A;;B" and surrounding spaces are ignored. A traceLevel below 2 is filtered as an unknown origin. And the label keeps the package only when LogFullClassname is set. Since the settings are read at class load, such tests would probably need to exercise the private helpers directly, or run with prepared registry values.

@@ -7,8 +7,13 @@
 
 /**
  * Static tracing. Messages are formatted on the calling thread and printed later through
- * BDJEventQueue log events. Output happens only when enabled and when severity is at least the
- * registry threshold.
+ * BDJEventQueue log events. Output happens only when enabled, when severity is at least the
+ * registry threshold and when the class emitting the trace passes the registry LogFilter.
+ * <p>
+ * LogFilter is a ';' separated list. "*" accepts every class, an entry ending in "*" accepts by
+ * prefix of the fully qualified name, any other entry must equal the full or simple class name
+ * (the outer class also counts for nested classes). Entries starting with '!' exclude and win over
+ * includes. A filter with no include entries accepts everything not excluded.
  */
 public final class BDJTrace {
 	/**
@@ -19,6 +24,9 @@
 	private static final String LOG_FILTER_DEFAULT = "*";
 	
 	private static String[] s_filter;
+	private static String[] s_include = new String[0];
+	private static String[] s_exclude = new String[0];
+	private static boolean s_matchAll = true;
 	private static int s_threshold;
     private static boolean s_fullClassname = false;
 	private static boolean s_showTime = true;
@@ -33,6 +41,7 @@
 		// Registry settings are read once at class load. Later registry changes are not seen.
 		String logFilter = CUtil.getRegistryString(LOG_FILTER,LOG_FILTER_DEFAULT);
 		s_filter = StringUtil.split(logFilter, ';');
+		parseFilter(s_filter);
 		s_threshold = RegistryHelper.getLogThreshold();
         s_showTime = RegistryHelper.isLogShowTime();
         s_fullClassname = RegistryHelper.isLogFullClassname();
@@ -75,9 +84,24 @@
 		traceImp(SEVERITY_INFO,  traceMessage, 4);
 	}
 
+	/**
+	 * print a stack trace, subject to the LogFilter applied to the class calling this method
+	 * @param element stack to print
+	 */
 	public static void printStack(StackTraceElement[] element) {
 		if(!DEBUG) {
 			return;
+		}
+		if(!s_matchAll) {
+			// Element 0 is printStack itself, element 1 the class asking for the dump.
+			StackTraceElement[] caller = (new Exception()).getStackTrace();
+			String callerClass = null;
+			if(caller!=null && caller.length>1) {
+				callerClass = caller[1].getClassName();
+			}
+			if(!isAccepted(callerClass)) {
+				return;
+			}
 		}
 		long time = System.currentTimeMillis();
 		String timeString ="";
@@ -158,6 +182,14 @@
 	private static void traceImp(int severity, String traceMessage, int traceLevel) {
 	    // Returns before any formatting or stack capture when disabled or below the threshold.
 	    if(!DEBUG || severity<s_threshold) return;
+		// The stack is captured first so the LogFilter check runs before any formatting.
+		// The filter is applied to the callee class, the one shown right of "=>" in the label.
+		StackTraceElement[] elements =(new Exception()).getStackTrace();
+		String filterClass = null;
+		if(elements!=null && elements.length>=traceLevel && traceLevel>=2){
+			filterClass = elements[traceLevel-2].getClassName();
+		}
+		if(!isAccepted(filterClass)) return;
         
 		final String threadName = "["+Thread.currentThread().getName()+"]";	
 		long time = System.currentTimeMillis();
@@ -167,7 +199,6 @@
 			timeString=timeText.substring(timeText.length()-6);
 		}
 		String classString="[BDJTrace.traceImp()]";
-		StackTraceElement[] elements =(new Exception()).getStackTrace();
 		// A traceLevel below 2 or beyond the stack depth keeps the default label.
 		if(elements==null || elements.length<traceLevel || traceLevel<2){
 			//fail to get stackTraceElement, just do nothing
@@ -178,14 +209,11 @@
 			String CallerMethod = elements[traceLevel-1].getMethodName();
 			String CalleeClass = elements[traceLevel-2].getClassName();
 			String CalleeMethod = elements[traceLevel-2].getMethodName();
-			// Package prefix is stripped, so com.cl.bdj.util.X becomes X.
-			int index_of_dot = CallerClass.lastIndexOf(".");
-			if(index_of_dot!=-1){
-				CallerClass = CallerClass.substring(index_of_dot+1);
-			}
-			index_of_dot =CalleeClass.lastIndexOf(".");
-			if(index_of_dot!=-1){
-				CalleeClass = CalleeClass.substring(index_of_dot+1);
+			// Unless LogFullClassname is set, the package prefix is stripped,
+			// so com.cl.bdj.util.X becomes X.
+			if(!s_fullClassname){
+				CallerClass = shortName(CallerClass);
+				CalleeClass = shortName(CalleeClass);
 			}
             classString="["+CallerClass+"."+CallerMethod+"() => "+CalleeClass+"."+CalleeMethod+"()] ";    
 		}
@@ -204,6 +232,109 @@
         BDJEventQueue.postLogEvent(event);
 	}
 	
+	/**
+	 * Splits the LogFilter entries into include and exclude patterns.
+	 * Blank entries are skipped, entries starting with '!' exclude, all others include.
+	 * @param filter entries of the LogFilter registry value
+	 */
+	private static void parseFilter(String[] filter) {
+		int length = (filter==null) ? 0 : filter.length;
+		String[] include = new String[length];
+		String[] exclude = new String[length];
+		int includeCount = 0;
+		int excludeCount = 0;
+		for(int i=0;i<length;i++) {
+			if(filter[i]==null) {
+				continue;
+			}
+			String entry = filter[i].trim();
+			if(entry.length()==0) {
+				continue;
+			}
+			if(entry.charAt(0)=='!') {
+				entry = entry.substring(1).trim();
+				if(entry.length()>0) {
+					exclude[excludeCount++] = entry;
+				}
+			}else{
+				include[includeCount++] = entry;
+			}
+		}
+		s_include = new String[includeCount];
+		System.arraycopy(include, 0, s_include, 0, includeCount);
+		s_exclude = new String[excludeCount];
+		System.arraycopy(exclude, 0, s_exclude, 0, excludeCount);
+		boolean matchAll = (includeCount==0);
+		for(int i=0;i<includeCount;i++) {
+			if("*".equals(s_include[i])) {
+				matchAll = true;
+			}
+		}
+		s_matchAll = matchAll && excludeCount==0;
+	}
+
+	/**
+	 * whether a class may emit traces according to LogFilter
+	 * @param className fully qualified class name, null when it could not be determined
+	 * @return true if the class passes the filter
+	 */
+	private static boolean isAccepted(String className) {
+		if(s_matchAll) {
+			return true;
+		}
+		// An unknown class is matched as "", which only "*" accepts or excludes.
+		String name = (className==null) ? "" : className;
+		for(int i=0;i<s_exclude.length;i++) {
+			if(matches(s_exclude[i], name)) {
+				return false;
+			}
+		}
+		if(s_include.length==0) {
+			return true;
+		}
+		for(int i=0;i<s_include.length;i++) {
+			if(matches(s_include[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one LogFilter pattern against a fully qualified class name.
+	 * "*" matches everything, a trailing "*" matches by prefix, anything else must equal the
+	 * full name, the simple name or, for nested and anonymous classes, the outer class name.
+	 */
+	private static boolean matches(String pattern, String className) {
+		if(pattern.equals("*")) {
+			return true;
+		}
+		if(pattern.endsWith("*")) {
+			return className.startsWith(pattern.substring(0, pattern.length()-1));
+		}
+		if(pattern.equals(className) || pattern.equals(shortName(className))) {
+			return true;
+		}
+		int index_of_dollar = className.indexOf('$');
+		if(index_of_dollar!=-1) {
+			String outerName = className.substring(0, index_of_dollar);
+			return pattern.equals(outerName) || pattern.equals(shortName(outerName));
+		}
+		return false;
+	}
+
+	/**
+	 * @param className fully qualified class name
+	 * @return the class name without its package prefix
+	 */
+	private static String shortName(String className) {
+		int index_of_dot = className.lastIndexOf(".");
+		if(index_of_dot!=-1){
+			return className.substring(index_of_dot+1);
+		}
+		return className;
+	}
+
     private BDJTrace() {
         super();
     }
